The listener only notifies validators registered for the entity's own class and its superclasses, plus those registered for Entity. A validator registered for an interface that extends Entity is instantiated and logged at startup but never called. If Entity is a class, validators registered for it run twice. Validators registered for the same type run in an undefined order. Every registered validator should run exactly once per event, interfaces included, in a fixed order: the most specific type first and Entity last. Within one type, validators should run sorted by class name.

Today both event methods walk the same way. They take the concrete class of the entity and loop while `Entity.class.isAssignableFrom(entityClass)`. On each step they look that class up in the validator map and then move to `getSuperclass()`. After the loop they look up `Entity.class` once more to reach the validators registered for all entities. The maps are keyed by whatever the `Validator` annotation's `forClass()` names. That type is `Class<? extends Entity>`, so an interface extending `Entity` is a perfectly legal key.

The cause of the gap is that `getSuperclass()` never yields an interface. Registration happily puts a validator under an interface key and logs "Registering PostUpdateValidator ...". Lookup, however, only ever asks the map for classes on the superclass chain and for `Entity.class` itself. Such a validator is silent dead weight, and nothing reports it.

There is a second, quieter defect in the same loop. If `Entity` is a class, probably an abstract base of all entities, the loop condition is still true when `entityClass` reaches `Entity.class`, so its validators run inside the loop. Then the explicit call after the loop runs them a second time. If `Entity` is an interface, the chain never reaches it and the trailing call is the only one. Which case applies depends on how `Entity` is declared in the data access package. Either way, the behaviour should not hinge on it.

The third issue is already admitted by a comment in `notifyValidators`. Validators for the same class sit in a `HashSet`, so their call order is not defined. It can differ between JVMs and runs, because it depends on identity hash codes of the validator instances. A validator that writes something another validator then checks makes such a setup fragile.

Take an example with illustrative names: an entity class `Befund` extends `BaseRecord` and implements `Signable`, where `Signable` extends `Entity` and `BaseRecord` implements `Entity` directly. Under the present lines, an update of a `Befund` consults the keys `Befund` and `BaseRecord` in the loop, and then `Entity`. Validators registered for `Signable` never run. Under the new lines, the consulted keys are `Befund`, `Signable`, `BaseRecord`, `Entity`, each exactly once. If `Entity` were instead a class that `BaseRecord` extends, the present lines would consult `Befund`, `BaseRecord`, `Entity`, `Entity`. The new lines consult `Befund`, `BaseRecord`, `Entity`.

I resolve the list of types to notify in one place and use it from both `onPostUpdate` and `onPostInsert`. The two methods currently duplicate the walk line for line, and fixing only one would leave insert and update validators behaving differently. The resolution walks the superclass chain under the same `isAssignableFrom` condition as before. For each class, it adds the class and then, depth-first, every interface reachable from it that is itself assignable to `Entity`. An interface that does not extend `Entity` cannot have superinterfaces that do, so it is pruned together with its branch. The types go into a `LinkedHashSet`, so a type reached on two paths, a diamond of interfaces for instance, keeps its first position and is never notified twice.

`Entity.class` gets special treatment. It is removed from wherever the walk happened to place it and appended once at the very end. This keeps the existing promise, stated in the comment "Validatoren, die fuer alle Entitaeten registriert sind", that the catch-all validators come after all specific ones. It also makes the outcome independent of whether `Entity` is a class or an interface.

For ordering within one type, I switch the per-type set from `HashSet` to a `TreeSet` with a comparator on the validator's class name. One alternative the annotation invites is an explicit order attribute on `Validator`. That would mean changing the annotation and every annotated class, which is outside this listener. Another alternative is a `LinkedHashSet`, which would only preserve the discovery order from `Reflections`, and that order is itself a hash-based set. Sorting by class name is deterministic, needs nothing from outside, and is easy to reason about when naming validators.

Comparing by class name is safe as an equality criterion here. `createValidator` is called once per annotated class, so each map holds at most one instance per class per entity type. A class implementing both interfaces puts its single shared instance into each map separately, not twice into the same set. The comparator is typed on `Object`, so one constant serves both `TreeSet<PostUpdateValidator>` and `TreeSet<PostInsertValidator>` through `TreeSet(Comparator<? super E>)`. With `HashSet` no longer used, its import goes. `ArrayList`, `Comparator`, `LinkedHashSet`, `List` and `TreeSet` come in.

I keep the file's style: no diamond operator, and an anonymous comparator instead of a lambda, matching the explicit generic arguments already used for the maps. Javadoc stays in German and inline comments in English, as the file mixes them that way. The comment in `registerValidator` about creating the set must now say the set is sorted. The comment in `notifyValidators` saying the order is not defined becomes false and is replaced. The class Javadoc gains a sentence on the notification order, since callers configuring validators now rely on it.

Some edge cases. The walk never reaches `null`. `Object` is not assignable to `Entity`, so the loop stops at or before it, exactly as the existing condition does. An entity whose only link to `Entity` is through an interface still terminates the same way. A validator registered for an interface now also runs for every entity implementing it, including ones whose superclass chain already covers other validators. That is the intended new behaviour. An interface implemented by both a class and its superclass is notified at its first occurrence, which belongs to the most specific class.

Caller-visible changes are exactly these: interface-registered validators start running, `Entity` validators run once even where they previously ran twice, and the order becomes defined. Nothing changes in how validators are discovered or instantiated. The failure behaviour of `createValidator` and the signatures of the listener methods stay as they are.

A test should register a validator for an interface extending `Entity` and assert that it is called once on insert and once on update of an implementing entity. It should check that an `Entity` validator runs once and after the class-specific ones. For a diamond of two interfaces sharing a super-interface, the shared validator should run once. For two validators on the same type, the call order should follow their class names. A counting validator, recording calls into a static list, is enough to pin all of this down.

@@ -2,10 +2,14 @@
 
 import com.dalmeto.medeye.dataaccess.Entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.event.spi.PostInsertEvent;
 import org.hibernate.event.spi.PostInsertEventListener;
@@ -18,6 +22,12 @@
 /**
  * The Class ValidatorPostInsertOrUpdateEventListener sucht alle Validatoren und
  * benachrichtigt sie bei PostInsert- und PostUpdate-Events von Hibernate.
+ * <p>
+ * Benachrichtigt werden die Validatoren aller Entitaetstypen der Entitaet,
+ * also ihrer Klasse, ihrer Oberklassen und aller von {@link Entity}
+ * abgeleiteten Schnittstellen, jeder Typ genau einmal. Speziellere Typen
+ * kommen zuerst, Validatoren fuer {@link Entity} zuletzt. Innerhalb eines
+ * Typs werden die Validatoren nach ihrem Klassennamen aufgerufen.
  */
 public class ValidatorPostInsertOrUpdateEventListener implements PostUpdateEventListener, PostInsertEventListener {
 
@@ -32,6 +42,14 @@
 
     /** Map aller Entitaetsklasse auf die passenden PostInsertValidatoren */
     private static final Map<Class<? extends Entity>, Set<PostInsertValidator>> insertValidators = new HashMap<Class<? extends Entity>, Set<PostInsertValidator>>();
+
+    /** Ordnet die Validatoren eines Entitaetstyps nach dem Namen ihrer Klasse */
+    private static final Comparator<Object> VALIDATOR_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return first.getClass().getName().compareTo(second.getClass().getName());
+        }
+    };
 
     static {
         // PostInsertValidator und PostUpdateValidatoren per Reflections aus dem
@@ -68,15 +86,11 @@
         Object entity = event.getEntity();
         if (entity instanceof Entity) {
 
-            // Zur Hashmap mit den Validatoren hochwandern
-            Class<?> entityClass = entity.getClass();
-            while (Entity.class.isAssignableFrom(entityClass)) {
-                notifyValidators(event, updateValidators.get(entityClass));
-                entityClass = entityClass.getSuperclass();
-            }
-
-            // Validatoren, die fuer alle Entitaeten registriert sind
-            notifyValidators(event, updateValidators.get(Entity.class));
+            // Alle Entitaetstypen in fester Reihenfolge: speziellste zuerst,
+            // Validatoren fuer alle Entitaeten zuletzt, jeder Typ genau einmal
+            for (Class<?> type : resolveEntityTypes(entity.getClass())) {
+                notifyValidators(event, updateValidators.get(type));
+            }
         }
     }
 
@@ -91,8 +105,8 @@
      */
     private void notifyValidators(PostUpdateEvent event, Set<PostUpdateValidator> validators) {
         if (validators != null) {
-            // Validators registered for the same class sit in a HashSet, so their call order is
-            // not defined.
+            // Validators registered for the same class sit in a set sorted by their class name,
+            // so they are always called in that order.
             for (PostUpdateValidator v : validators) {
                 v.validate(event);
             }
@@ -106,15 +120,11 @@
         Object entity = event.getEntity();
         if (entity instanceof Entity) {
 
-            // Zur Hashmap mit den Validatoren hochwandern
-            Class<?> entityClass = entity.getClass();
-            while (Entity.class.isAssignableFrom(entityClass)) {
-                notifyValidators(event, insertValidators.get(entityClass));
-                entityClass = entityClass.getSuperclass();
-            }
-
-            // Validatoren, die fuer alle Entitaeten registriert sind
-            notifyValidators(event, insertValidators.get(Entity.class));
+            // Alle Entitaetstypen in fester Reihenfolge: speziellste zuerst,
+            // Validatoren fuer alle Entitaeten zuletzt, jeder Typ genau einmal
+            for (Class<?> type : resolveEntityTypes(entity.getClass())) {
+                notifyValidators(event, insertValidators.get(type));
+            }
         }
     }
 
@@ -149,14 +159,61 @@
     */
     private static <V> void registerValidator(V validator, Class<? extends Entity> entityClass,
             Map<Class<? extends Entity>, Set<V>> validatorMap) {
-        // The set is created on the first registration for an entity class. Later validators for
-        // the same class are added to it.
+        // The set is created on the first registration for an entity class and keeps its
+        // validators sorted by class name. Later validators for the same class are added to it.
         Set<V> validators = validatorMap.get(entityClass);
         if (validators == null) {
-            validators = new HashSet<V>();
+            validators = new TreeSet<V>(VALIDATOR_ORDER);
             validatorMap.put(entityClass, validators);
         }
         validators.add(validator);
+    }
+
+    /**
+    * Ermittelt alle Entitaetstypen, deren Validatoren fuer eine Entitaet der
+    * gegebenen Klasse benachrichtigt werden. Jede Klasse der Vererbungskette
+    * steht vor den von ihr implementierten Schnittstellen, danach folgt ihre
+    * Oberklasse. {@link Entity} selbst steht genau einmal am Ende.
+    * 
+    * @param entityClass
+    *            Konkrete Klasse der Entitaet
+    * @return Die Entitaetstypen in der Reihenfolge der Benachrichtigung
+    */
+    private static List<Class<?>> resolveEntityTypes(Class<?> entityClass) {
+        // Classes and interfaces can be reached on several paths; the set keeps the first
+        // position and drops every later one.
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        Class<?> current = entityClass;
+        while (Entity.class.isAssignableFrom(current)) {
+            collectEntityTypes(current, types);
+            current = current.getSuperclass();
+        }
+
+        // Validators registered for all entities always come last, whether Entity is reached
+        // as a superclass or as an interface.
+        types.remove(Entity.class);
+        List<Class<?>> result = new ArrayList<Class<?>>(types);
+        result.add(Entity.class);
+        return result;
+    }
+
+    /**
+    * Fuegt den gegebenen Typ und, in Tiefensuche, alle seine von
+    * {@link Entity} abgeleiteten Schnittstellen der Menge hinzu. Bereits
+    * enthaltene Typen werden nicht erneut durchlaufen.
+    * 
+    * @param type
+    *            Klasse oder Schnittstelle
+    * @param types
+    *            Menge der bisher gefundenen Entitaetstypen
+    */
+    private static void collectEntityTypes(Class<?> type, Set<Class<?>> types) {
+        if (!Entity.class.isAssignableFrom(type) || !types.add(type)) {
+            return;
+        }
+        for (Class<?> superInterface : type.getInterfaces()) {
+            collectEntityTypes(superInterface, types);
+        }
     }
 
     /**
